The stub for the ads settings manager treats calls unevenly. Every code that reads arguments passes the parcel through xc_2.b before it calls the implementation. The codes that take no arguments skip that step and go straight to the method: start (1), the getters (7, 8, 9, 13) and disable (15). A transaction for one of these codes is therefore handled differently from every other transaction, even though nothing about "no arguments" should exempt it. All eighteen codes should treat the incoming parcel the same way before dispatch, and results should stay exactly as they are for well-formed calls.

z3 is the receiving half of the settings manager interface. For each code it reads the arguments in the order the sender wrote them, calls the matching abstract method, writes the no-exception marker and any result into reply, and returns true. Codes 16, 17 and 18 are handled in if-blocks before the switch. Codes 1 to 15 are in the switch, and unknown codes return false.

Every branch that reads something follows the same shape. It reads from parcel, calls xc_2.b(parcel), then calls the implementation. Code 2 reads a float and calls xc_2.b. Code 3 reads a string and calls it. Code 4 reads an int, code 11 reads a binder, code 14 reads a parcelable through xc_2.a, and each of them calls xc_2.b before dispatch. Codes 5, 6, 10 and 12 do the same, as do the three codes handled before the switch.

The codes that read nothing break that pattern. Case 1 calls startMobileAds() directly. Case 15 calls disableMobileAds() directly. The getters, cases 7, 8, 9 and 13, call getAppVolume(), isAppMuted(), getPluginName() and getInitializationStatuses() with no step before them. So the one thing every argument code does between reading and dispatching never happens for these six codes. Nothing in them explains the gap. "Zero arguments read" is just the degenerate case of "arguments read", and the step after reading should apply to it as well.

This matters because the stub is the trust boundary for whatever arrives over the binder. Whatever xc_2.b does to a parcel after its arguments are consumed, a caller can avoid it today by aiming at a no-argument code. The implementation then runs under different conditions than it would for, say, code 3. A sender whose transaction does not match what the receiver expects gets different treatment depending on which code it hits. That is the inconsistency I want removed.

The fix is to call xc_2.b(parcel) in each of the six no-argument branches. The placement matters. In the argument branches the call comes after the last read and before the implementation is invoked. For a branch that reads nothing, "after the last read" is the very start of the case, so the call goes first, before the method.

For the getters this also keeps the existing ordering guarantee. The current comment on case 7 says getters call the method first and write the marker only after it returns, so the value follows the no-exception marker in reply. With xc_2.b placed ahead of the getter call, the reply layout stays exactly as before: marker, then value. If that step ends the call abnormally, nothing has been written to reply yet. That matches what happens in an argument branch when xc_2.b runs before any writeNoException.

I considered restructuring the method so that xc_2.b runs once, outside the per-code branches. The branches interleave reads and the call differently, though. Case 5 reads a binder and then a string, case 6 the reverse, and code 14 goes through xc_2.a. A single shared call would have to sit after a read phase that the switch does not separate from the dispatch phase. That means splitting every case in two and carrying locals across, which rewrites the whole method to fix six branches. The file's own style puts the call inside each branch, so that is where it goes.

I also considered treating the missing call as intentional for getters only. No branch draws such a distinction, though. Case 1 and case 15 are setters in spirit, and they skip it just as the getters do. The gap lines up with "reads no arguments", not with "returns a value", so the fix follows that same line.

As an example, take code 7 with a well-formed parcel where nothing follows the interface header. Today getAppVolume() runs, say it returns 0.5f, and reply receives the marker followed by 0.5f. With the fix, the parcel first passes through xc_2.b exactly as it does for code 2 after its float is read. Then getAppVolume() runs and reply receives the same marker and the same 0.5f. Code 13 behaves the same way: the typed list is still written with writeTypedList after the marker, so the proxy's createTypedArrayList read sees the same bytes.

Now take code 15 with a parcel that carries a stray int after the header, which a confused sender might produce. Today disableMobileAds() runs with no step in between, while code 2 with a stray int after its float would go through xc_2.b first. After the fix, code 15 goes through the same step code 2 does, so the two transactions are treated alike. Whatever xc_2.b decides for that parcel, it now decides it for both codes.

Unknown codes still return false without touching the parcel or reply. The default branch is not part of this, because no method is dispatched there. The shared flag variable and the pre-switch handling of 16, 17 and 18 already call xc_2.b and need nothing.

The comments have to follow the code. The header says z3 reads arguments, calls the method and writes the reply. It should now say the parcel goes through xc_2.b once the arguments are read, including for codes that take none. The getter comment on case 7 describes the order of operations, so it should mention the step that now comes first. Case 1 gets a short note so the call does not look stray beside a branch with no reads.

The test subclasses the stub anonymously and can drive z3 directly. It should pin down three things. First, for each no-argument code, a clean parcel still dispatches to the right method, writes the marker, and for 7, 8, 9 and 13 writes the same value as before: float, int 1 or 0, string, typed list. Second, each no-argument code handles a parcel with trailing data the same way an argument code handles trailing data after its last read, so code 1 and code 3 agree. Third, an unknown code still returns false with an empty reply.

A production subclass of the stub probably only overrides the abstract methods. It should not notice anything for well-formed traffic, since the methods are called with the same values and reply carries the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Receiving side of MobileAdsSettingManager: z3 reads each call's arguments from parcel in the
- * order the sender wrote them, calls the matching abstract method, writes writeNoException and any
+ * order the sender wrote them, hands parcel to xc_2.b once they are read (codes that take no
+ * arguments included), calls the matching abstract method, writes writeNoException and any
  * result to reply, and returns true. Codes 16, 17 and 18 are tested first, then a switch covers 1
  * to 15, and any other code returns false. The getters 7, 8, 9 and 13 write a result after the
  * no-exception marker, while the other codes write only the marker.
@@ -70,6 +71,8 @@
         // Every case returns on its own, so no case falls through into the next.
         switch (code) {
             case 1:
+                // No arguments, but the parcel still goes through xc_2.b like every other code.
+                xc_2.b(parcel);
                 startMobileAds();
                 reply.writeNoException();
                 return true;
@@ -112,13 +115,16 @@
                 reply.writeNoException();
                 return true;
             case 7:
-                // Getters call the method first and write the marker only after it returns, so the
-                // value follows the no-exception marker in reply.
+                // Getters read no arguments, so the parcel goes through xc_2.b first. They then
+                // call the method and write the marker only after it returns, so the value
+                // follows the no-exception marker in reply.
+                xc_2.b(parcel);
                 float appVolume = getAppVolume();
                 reply.writeNoException();
                 reply.writeFloat(appVolume);
                 return true;
             case 8: {
+                xc_2.b(parcel);
                 boolean muted = isAppMuted();
                 reply.writeNoException();
                 // The boolean goes out as int 1 or 0, matching how cases 4 and 17 read flags.
@@ -126,6 +132,7 @@
                 return true;
             }
             case 9:
+                xc_2.b(parcel);
                 String currentPluginName = getPluginName();
                 reply.writeNoException();
                 reply.writeString(currentPluginName);
@@ -158,6 +165,7 @@
                 reply.writeNoException();
                 return true;
             case 13:
+                xc_2.b(parcel);
                 List initializationStatuses = getInitializationStatuses();
                 reply.writeNoException();
                 // Written with writeTypedList, which MobileAdsSettingManagerProxy reads back with
@@ -171,6 +179,7 @@
                 reply.writeNoException();
                 return true;
             case 15:
+                xc_2.b(parcel);
                 disableMobileAds();
                 reply.writeNoException();
                 return true;
